The stand-in AES key generator always makes 128-bit keys, whatever size the app's KeyGenParameterSpec or an explicit size init asks for. A request for a 256-bit key silently yields a 16-byte key. Tests should get a key of the requested length, as on a device.

Today `Generator.engineGenerateKey` calls `aes.init(128)`, and its comment says outright that this happens "whatever size the spec requests". The spec overload of `engineInit` reads only the alias. The `engineInit(int keySize, SecureRandom)` overload is an empty body, so its argument is dropped. Code that asks for a 256-bit key still gets a 128-bit one. Anything that checks the key length, or depends on it, behaves differently here than on a phone.

I want the generator to remember a key size and pass it to the JVM's own AES generator. The field defaults to 128, so the current result stays the same when nobody asks for a size. The spec overload reads `KeyGenParameterSpec.getKeySize()`. When the spec leaves the size unset, that method returns -1, so I only take values above zero and otherwise fall back to 128. Resetting to 128 on every spec init matters because JCA may reuse a Generator instance: a size left over from an earlier spec must not leak into a later spec that sets none. The int overload just stores its argument, matching the usual JCA meaning of `init(int)`. I do not add my own validation. The JVM's AES generator already rejects sizes other than 128, 192 and 256, and that is a reasonable stand-in for the device's refusal. That failure is an unchecked InvalidParameterException, so it passes through the existing GeneralSecurityException catch rather than being wrapped.

Examples: a spec built with `setKeySize(256)` now produces a key whose `getEncoded()` is 32 bytes, where today it is 16. A spec with no size set gives -1 from `getKeySize()`, so the key stays at 128 bits and 16 bytes, as now. `fingerprintReader` is untouched, so callers keep working. Their keys change length only if the app under test probably requests a non-128 size, which is the point. The alias field comment stays true, because only the spec overload sets the alias.

A test should generate with a 256-bit spec and check that both the returned key and `Store.engineGetKey` give 32 encoded bytes. It should also check that a spec without a size still gives 16 bytes. The `engineGenerateKey` comment must change, since it currently says the requested size is ignored.

@@ -87,6 +87,12 @@
          */
         private String alias;
 
+        /**
+         * Key size in bits. Each spec init sets it from the spec, or back to 128 when the spec
+         * leaves the size unset; the int overload of engineInit sets it directly.
+         */
+        private int keySize = 128;
+
         @Override
         protected void engineInit(SecureRandom random) {
         }
@@ -94,20 +100,24 @@
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             // The parameters must be a KeyGenParameterSpec, or the cast throws ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            alias = spec.getKeystoreAlias();
+            // getKeySize gives -1 when the spec does not set a size.
+            keySize = spec.getKeySize() > 0 ? spec.getKeySize() : 128;
         }
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            this.keySize = keySize;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
             try {
                 KeyGenerator aes = KeyGenerator.getInstance("AES");
-                // The key bytes come from the JVM's own AES generator at 128 bits, whatever size
-                // the spec requests, and are wrapped in a SecretKeySpec.
-                aes.init(128);
+                // The key bytes come from the JVM's own AES generator at the requested size, which
+                // it rejects unless it is a valid AES size, and are wrapped in a SecretKeySpec.
+                aes.init(keySize);
                 SecretKey key = new SecretKeySpec(aes.generateKey().getEncoded(), "AES");
                 // Generating again under the same alias replaces the earlier key.
                 KEYS.put(alias, key);
